The for-you list should reload completely at least once a day, but the 24 hours are counted from the previous check, not from the last full reload. Someone who opens the list every few hours restarts the count each time and can look at old events indefinitely, as long as nothing else forces a reload. Count the day from the last check that asked for a complete refresh. A device clock that was set back must not hold the daily reload off either: a remembered time an hour or more ahead should lead to a complete refresh. Other triggers stay as they are.

The daily trigger is meant to put an upper bound on how old the for-you list can get. At present execute reads the stored time into lastVisited and then calls saveLastVisited together with the other saves, before it has decided anything. The comment above those saves says it plainly: they run whatever the outcome. So the stored time is the time of the previous call, and hasBeenADaySinceLastVisit measures the gap between two calls, not the age of the list.

For location, market and favorite count, saving on every call makes sense. Those are comparisons with a previous state, and once a difference has been reported as COMPLETE it should not be reported again. Elapsed time is different. It has to accumulate over calls that answer NONE or DATABASE, and here each such call throws the accumulated time away. The more often somebody opens the list, the less likely the daily reload becomes.

Take a complete refresh on Monday at 08:00, then calls on Monday at 20:00, Tuesday at 07:00 and Tuesday at 09:00, with no other trigger firing and a list that is not empty. Under the present lines the hour differences are 12, 11 and 2, so all three calls answer NONE, and the same rhythm could go on for weeks. Counted from Monday 08:00 the differences are 12, 23 and 25, so the first two calls still answer NONE and the last one answers COMPLETE, after which the count starts over from Tuesday 09:00.

The fix is therefore to leave the time out of the unconditional saves and store it only when checkResult is COMPLETE. That has to happen after the when expression, because the outcome is not known earlier. The read stays where it is, at the top with the other reads, so the comparison still uses the value left by an earlier call.

DATABASE must not move the time. That branch is reached when nothing forces a full reload but the shown list is empty, and its name suggests that the list is then filled from data already stored on the device. Showing the same rows again does not make them newer, so treating it like COMPLETE would bring the fault back in a smaller form.

Every COMPLETE should restart the day, whichever branch produced it. If a market change forces a full reload at noon, a daily reload an hour later would be wasted work. A single check on checkResult after the when covers all branches at once, which is safer than attaching the save to the daily branch alone.

Holding the time back has a side effect I need to deal with. Today a stored time later than currentDate gives a negative difference and does not trigger, but the same call overwrites it, so the bad value lasts for one call only. Once the time is stored only on COMPLETE, a time from the future would stay put. If the clock was three days ahead when the last refresh was recorded and is then corrected, the difference starts at -72 and the daily trigger would need four days to fire, unless another trigger steps in.

So a remembered time that lies ahead becomes a reason for COMPLETE in its own right. In that state the real age of the list is unknown, and a reload is the only answer that settles it. It also stores the corrected time, so the condition clears itself on that very call. Quietly overwriting the time without a reload would be the alternative, but then a list of unknown age gets another full day, which is the sort of delay I am trying to remove.

I don't want that check to react to tiny clock corrections. Integer division truncates towards zero, so a stored time 59 minutes ahead gives 0 and one exactly 60 minutes ahead gives -1. Testing the whole-hour value for being below zero ignores anything under an hour, at the price of the daily reload coming late by less than an hour in that case. Comparing the raw dates would force a full reload after a correction of a few seconds, which seems a poor trade. Both checks need the same whole-hour value, so the division moves into one small helper and keeps its present arithmetic. The limit of 24 stays too: 23 hours 59 minutes gives 23 and does not trigger, 24 hours exactly does.

I considered keeping the visit time as it is and storing a refresh time beside it. That would need another stored value and another data source for something this class can express with the one it has. Reusing lastVisitedLocalDataSource keeps the stored value a plain date and leaves the constructor alone, which matters because ForYouViewModel takes this use case by injection and the generated factory passes exactly these four sources. The price is that the stored date now means the last complete refresh, while the data source still speaks of visits. I put a comment at the two accessors to say so. Whether anything else reads that store still has to be checked; probably nothing does, but a screen that shows the last visit would notice.

An installation that already has a stored time needs no migration. The value it holds is the time of its latest call, so the first day after an update counts from there, and from the next COMPLETE on the value is right. On a fresh installation the cache is presumably empty, so the first call answers COMPLETE and records a time, whatever the data source returns when it has none.

One limit remains. The use case only decides; it does not learn whether the reload succeeded. If a COMPLETE is followed by a failed download, the time has still been stored and the next daily trigger is a day away. The present lines store the time in that situation as well, so this is no worse than before, and solving it would need a report back from the caller. That is a separate matter.

The names should follow the meaning, or the next reader will put the save back where it was. The private functions and the local value therefore speak of the last refresh instead of the last visit, as does the log line that prints the date. The opening comment currently claims that all four stored values are overwritten on every call, and the comment above the saves makes no exception for the time, so both need correcting.

Tests should drive a sequence of calls against a fake store, since a single call cannot show the fault. The Monday and Tuesday sequence above should give NONE, NONE, COMPLETE, and a DATABASE answer in between should leave the stored time untouched. A COMPLETE caused by a market change should store currentDate, so that a call 23 hours later answers NONE. For the clock, a stored time 59 minutes ahead should give NONE, and one 60 minutes ahead should give COMPLETE and store the current date. Location, market and favorite count should still be saved when the answer is NONE.

@@ -1,10 +1,12 @@
 /*
  * Decides how much the for-you list must reload by comparing the caller's location, market ID and
  * favorite count with the values stored by the previous call, and by checking the time since the
- * last stored visit and the event dates. execute reads all four stored values first and then
- * overwrites them with the current ones, so each call compares against what the call before it
- * left. Each trigger yields COMPLETE, an empty UI list alone yields DATABASE, and anything else
- * yields NONE, always wrapped in Resource.Success.
+ * last COMPLETE outcome and the event dates. execute reads all four stored values first. It then
+ * overwrites location, market ID and favorite count on every call, so each call compares those
+ * against what the call before it left. The stored time is overwritten only when the outcome is
+ * COMPLETE, so calls in between do not put off the daily reload. Each trigger yields COMPLETE, an
+ * empty UI list alone yields DATABASE, and anything else yields NONE, always wrapped in
+ * Resource.Success.
  */
 package com.dranotix.mobile.foryou.usecase.refresh
 
@@ -30,14 +32,14 @@
     // The stored values must be read before the saves below; in the other order every comparison
     // would see the current values and never report a change.
     val lastLocation = getLastLocation()
-    val lastVisited = getLastVisitedAtTime()
+    val lastRefreshed = getLastRefreshedAtTime()
     val lastMarketID = getLastMarketId()
     val lastFavoriteSize = getLastFavoriteSize()
 
-    // Saves run whatever the outcome, so a change triggers COMPLETE once only: the next call with
-    // the same inputs no longer sees it.
+    // These saves run whatever the outcome, so a change triggers COMPLETE once only: the next call
+    // with the same inputs no longer sees it. The refresh time is not among them: it depends on
+    // the outcome and is saved further down, once that is known.
     saveLocation(parameter)
-    saveLastVisited(parameter)
     saveMarketId(parameter)
     saveFavoriteSize(parameter)
 
@@ -54,11 +56,18 @@
       hasLocationChanged(parameter, lastLocation) -> RefreshType.COMPLETE
       hasMarketIdChanged(parameter, lastMarketID) -> RefreshType.COMPLETE
       hasFavoriteSizeChanged(parameter, lastFavoriteSize) -> RefreshType.COMPLETE
-      hasBeenADaySinceLastVisit(parameter, lastVisited) -> RefreshType.COMPLETE
+      hasBeenADaySinceLastRefresh(parameter, lastRefreshed) -> RefreshType.COMPLETE
+      isLastRefreshAheadOfClock(parameter, lastRefreshed) -> RefreshType.COMPLETE
       hasAnyEventExpired(parameter) -> RefreshType.COMPLETE
       // Reached only when nothing forces a full reload but the shown list is empty.
       parameter.isUIListEmpty -> RefreshType.DATABASE
       else -> RefreshType.NONE
+    }
+
+    // Only a full reload restarts the day. Saving the time for NONE or DATABASE as well would let
+    // frequent visits postpone the daily reload forever.
+    if (checkResult == RefreshType.COMPLETE) {
+      saveLastRefreshed(parameter)
     }
 
     return Resource.Success(checkResult)
@@ -84,18 +93,38 @@
     return lastFavoriteSize != parameter.favoriteSize
   }
 
-  private fun hasBeenADaySinceLastVisit(
+  private fun hasBeenADaySinceLastRefresh(
     parameter: ShouldRefreshUseCaseParams,
-    lastVisitedAt: Date
+    lastRefreshedAt: Date
   ): Boolean {
-    // Integer division truncates to whole hours: a gap of 23 h 59 min gives 23, so no trigger,
-    // while 24 h 0 min gives 24. A stored time later than currentDate gives a negative value and
-    // never triggers.
-    val hourDifference = ((parameter.currentDate.time - lastVisitedAt.time) / (1000 * 60 * 60))
+    // A gap of 23 h 59 min gives 23, so no trigger, while 24 h 0 min gives 24.
+    val hourDifference = hoursSinceLastRefresh(parameter, lastRefreshedAt)
     Timber.d("fav -> currentDate = ${parameter.currentDate}")
-    Timber.d("fav -> lastVisited = $lastVisitedAt")
+    Timber.d("fav -> lastRefreshed = $lastRefreshedAt")
     Timber.d("fav -> hourDifference = $hourDifference")
     return hourDifference >= 24
+  }
+
+  // A stored time ahead of currentDate means the clock was set back since the last refresh. The
+  // real age of the list is then unknown, and waiting for the clock to catch up could hold off the
+  // daily reload for days.
+  private fun isLastRefreshAheadOfClock(
+    parameter: ShouldRefreshUseCaseParams,
+    lastRefreshedAt: Date
+  ): Boolean {
+    // Less than an hour ahead truncates to 0, so small clock corrections do not trigger.
+    val isAhead = hoursSinceLastRefresh(parameter, lastRefreshedAt) < 0
+    Timber.d("fav -> isLastRefreshAheadOfClock = $isAhead")
+    return isAhead
+  }
+
+  // Integer division truncates towards zero to whole hours. The result is negative when the stored
+  // time is at least one hour later than currentDate.
+  private fun hoursSinceLastRefresh(
+    parameter: ShouldRefreshUseCaseParams,
+    lastRefreshedAt: Date
+  ): Long {
+    return (parameter.currentDate.time - lastRefreshedAt.time) / (1000 * 60 * 60)
   }
 
   // Events without a date never count as expired
@@ -122,10 +151,12 @@
 
   private suspend fun getLastLocation() = userLocationLocalDataSource.getUserLocation()
 
-  private suspend fun saveLastVisited(parameter: ShouldRefreshUseCaseParams) =
+  // The data source speaks of visits, but the time kept there is that of the last call that
+  // yielded COMPLETE, not of the last call.
+  private suspend fun saveLastRefreshed(parameter: ShouldRefreshUseCaseParams) =
     lastVisitedLocalDataSource.saveCurrentVisitedTime(parameter.currentDate)
 
-  private suspend fun getLastVisitedAtTime() =
+  private suspend fun getLastRefreshedAtTime() =
     lastVisitedLocalDataSource.getUserLastVisitedTime()
 
   private suspend fun getLastMarketId() = lastMarketIDLocalDataSource.getUserMarketID()
